When a child row is opened for viewing only, the popup is a dead end. It shows a single row, the title bar's right side is blank, and nothing tells the reader which row this is or how many there are. Checking a sub-table of several rows means closing and reopening the popup for each one.

Let a read-only reader move through all the rows without leaving the popup, with the position and total in the title. Editing, and read-only views with nothing to step through, should behave as today. A row reached this way must never be submitted as the row the caller opened.

In show, the position argument is used once, to pick childFields from childs, and after that the popup has no idea where it is in the sub-table. The title is the parent's name, or the action word plus 子表 when that name is blank. In read-only mode the right title is set to an empty string and onRightClick does nothing, because its only branch is guarded by isAllowedToEdit. So a reader sees one row with no way forward except dismiss.

The data needed for stepping is already at hand: parentOaField.childs holds every row, and show only looks at one. What is missing is state that outlives the call to show, plus a way to fill the list from a row without running the whole of show again.

I use the right side of the title bar for the step, because in read-only mode that slot is blank and its click is ignored. It reads 下一条 and moves one row forward. A horizontal swipe would give both directions, but it would compete with touches inside the form's own row views and nobody would discover it without a hint. The title bar's left action already dismisses, so I do not want to overload that either.

With a single forward action, the last row needs an answer. I wrap round to the first row, so every row can be reached from any starting point, including the ones before the row that was opened. The title carries the position and the total, so wrapping is not confusing: the reader sees the count go back to 1.

Stepping is offered only when the popup is read-only. In edit mode the right action already means 添加 or 修改, and replacing the adapter's data halfway through an edit would throw away whatever was typed. I keep the decision in one place by filling browseRows only when editing is off, there is more than one row and the position is inside the list. The title, the right label and the click can then all depend on whether browseRows is empty.

Take a parent named 明细 with three rows, opened read-only at position 1. Under the present lines the title is 明细, the right title is empty, and a click on the right does nothing. Under the new lines the title is 明细（2/3） and the right title is 下一条. One click makes it 明细（3/3） with the third row's fields, and another click computes (2 + 1) % 3, which is 0, so the title becomes 明细（1/3）.

Now take position 3 with only two rows, the case the comment in show mentions. Today getOrNull returns null and the parent's own fields are displayed. That display is not one of the rows, so a label such as 4/2 would be nonsense. Since 3 is not in childs.indices, browseRows stays empty, the title stays 明细 and the right side stays blank, exactly as now. A missing childs list and a list with a single row end up the same way.

Filling the list moves into bindRow, which sets the title, hands the adapter a filtered deep copy and sets the view cache size from the unfiltered field count. Each row gets its own copy, so the parent's field objects are as protected while stepping as they are on the first display, and fields with show false stay hidden on every row. The blank-first-value test moves into isAddMode, because the fallback title needs the action word for whichever row is on screen.

The footer is the part I handle with care. show calls addFootSignAndSubmitView after the data is set, and I leave that call in show instead of repeating it on every step. Its name suggests that it adds a view, so calling it per row could stack footers. It receives only a label, so it probably does not depend on the row, but whether the adapter draws anything row-specific there still has to be checked.

The footer also matters for submitting. callFormInputPopup invokes the callback without asking whether editing is allowed, and the callback receives only a list of fields, with no index. If a footer click got through after stepping, a caller that probably writes the result to the position it passed in would overwrite that row with another row's values. So I remember openedPosition beside currentPosition and invoke the callback only when they match; otherwise the popup just closes. When editing, nothing moves currentPosition, so submission goes through as before.

That guard sits inside the existing try, ahead of dismiss. An exception from getAssembleValue is still caught and shown as a toast with the popup left open. On a row reached by stepping, getAssembleValue is not called at all, which is right, because nothing there is being submitted.

Two smaller points follow from reusing the popup. show resets both positions and recomputes browseRows every time, so a read-only session cannot leak its rows into a later edit. And a new row should start at its top, so showNextRow scrolls to position 0 after binding; I keep that scroll out of bindRow so that show itself does not gain a scroll it does not perform today. The signature of show is untouched, so callers have nothing to adapt.

A test should pin the three-row walk above, with its titles and the wrap to the first row. It should also check that editable mode keeps 添加 or 修改 on the right with no count in the title, that position 3 of two rows offers no stepping, and that submitting after one step closes the popup without invoking the callback. One more case is worth having: open read-only, step, then call show again for editing and submit, expecting the callback to fire once with the newly opened row's values.

@@ -2,8 +2,10 @@
  * Shows a popup covering the screen down to the navigation bar that displays one child row of a
  * parent OA field, to view or edit it, and returns the edited values through a callback. show
  * picks the row's fields, puts a filtered deep copy of them into OaRequestAdapter and stores the
- * callback. The title bar's right action and the adapter's footer action both go through
- * callFormInputPopup, which collects the adapter's values, hands them on and closes the popup.
+ * callback. When editing, the title bar's right action and the adapter's footer action both go
+ * through callFormInputPopup, which collects the adapter's values, hands them on and closes the
+ * popup. When only viewing a parent with several child rows, the right action steps to the next
+ * row instead, and the title shows the row's position and the number of rows.
  * show relies on the title bar and adapter that onViewCreated sets up.
  */
 package com.lorrovex.hyxs.ui.popup
@@ -40,6 +42,24 @@
      */
     private var call: ((List<OaField>) -> Unit)? = null
 
+    /**
+     * Name of the parent field, used as the title of every row. May be blank.
+     */
+    private var parentName: String = ""
+
+    /**
+     * Child rows the right title action steps through. Empty when editing is allowed or when there
+     * is no other row to step to.
+     */
+    private var browseRows: List<List<OaField>> = emptyList()
+
+    /**
+     * The row passed to show and the row on screen. They differ only after stepping through
+     * browseRows.
+     */
+    private var openedPosition = 0
+    private var currentPosition = 0
+
     init {
         setContentView(createPopupById(R.layout.layout_recyclerview))
         setOutSideDismiss(false)
@@ -71,16 +91,27 @@
         // range (for example position 3 with only 2 rows), the parent's own fields are used
         // instead.
         val childFields = childs?.getOrNull(position) ?: parentOaField.fields
-        // Add mode applies only when the first field's value is blank. An empty list or a null
-        // value gives false, which means modify mode.
-        val addMode = childFields.getOrNull(0)?.value?.isBlank() == true
-        val action = if (addMode) "添加" else "修改"
+        val addMode = isAddMode(childFields)
 
 
         call = callSubmit
-        titleBar.title = if (parentOaField.name.isBlank()) "${action}子表" else parentOaField.name
-        // In read-only mode the right title is blank, so no action is shown there.
-        titleBar.rightTitle = if (isAllowedToEdit) action else ""
+        parentName = parentOaField.name
+        openedPosition = position
+        currentPosition = position
+        // Stepping would discard unsaved input, so it is offered only in read-only mode. It also
+        // needs a real row to start from, not the parent's own fields.
+        browseRows = if (!isAllowedToEdit && childs != null && childs.size > 1 && position in childs.indices) {
+            childs
+        } else {
+            emptyList()
+        }
+        // In read-only mode without other rows the right title is blank, so no action is shown
+        // there.
+        titleBar.rightTitle = when {
+            isAllowedToEdit -> actionText(childFields)
+            browseRows.isNotEmpty() -> "下一条"
+            else -> ""
+        }
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 dismiss()
@@ -89,32 +120,63 @@
             override fun onRightClick(titleBar: TitleBar) {
                 if (isAllowedToEdit) {
                     callFormInputPopup()
+                } else if (browseRows.isNotEmpty()) {
+                    showNextRow()
                 }
             }
         })
 
         adapter.setAllowedToEdit(isAllowedToEdit)
 
-        // The deep copy lets edits in the adapter leave the parent's field objects untouched.
-        // Fields with show false are left out.
-        adapter.setNewInstance(
-            CloneUtils.deepClone(childFields, object : TypeToken<List<OaField>>() {}.type)
-                .filter { it.show }.toMutableList()
-        )
+        bindRow(childFields)
+        // The footer is added once per show and stays in place while stepping through rows.
         adapter.addFootSignAndSubmitView(if (addMode) "点 击 添 加" else "提 交 修 改")
-        // The cache size is the unfiltered field count, so each row view is kept rather than
-        // recycled.
-        rvMain.setItemViewCacheSize(childFields.size)
 
         showPopupWindow()
         return this
     }
 
+    // Add mode applies only when the first field's value is blank. An empty list or a null value
+    // gives false, which means modify mode.
+    private fun isAddMode(fields: List<OaField>): Boolean = fields.getOrNull(0)?.value?.isBlank() == true
+
+    private fun actionText(fields: List<OaField>): String = if (isAddMode(fields)) "添加" else "修改"
+
+    /**
+     * Puts one row on screen: its title, with the position while browsing, and its fields.
+     */
+    private fun bindRow(fields: List<OaField>) {
+        val title = if (parentName.isBlank()) "${actionText(fields)}子表" else parentName
+        titleBar.title = if (browseRows.isEmpty()) title else "${title}（${currentPosition + 1}/${browseRows.size}）"
+
+        // The deep copy lets edits in the adapter leave the parent's field objects untouched.
+        // Fields with show false are left out.
+        adapter.setNewInstance(
+            CloneUtils.deepClone(fields, object : TypeToken<List<OaField>>() {}.type)
+                .filter { it.show }.toMutableList()
+        )
+        // The cache size is the unfiltered field count, so each field's view is kept rather than
+        // recycled.
+        rvMain.setItemViewCacheSize(fields.size)
+    }
+
+    /**
+     * Steps to the next row, going back to the first one after the last.
+     */
+    private fun showNextRow() {
+        currentPosition = (currentPosition + 1) % browseRows.size
+        bindRow(browseRows[currentPosition])
+        rvMain.scrollToPosition(0)
+    }
+
     private fun callFormInputPopup() {
         try {
             // If getAssembleValue throws, its message is shown as a toast and the popup stays
-            // open. dismiss runs only after the callback returns.
-            call?.invoke(adapter.getAssembleValue())
+            // open. dismiss runs only after the callback returns. The callback is not told which
+            // row it gets, so a row reached by stepping is never handed to it.
+            if (currentPosition == openedPosition) {
+                call?.invoke(adapter.getAssembleValue())
+            }
             dismiss()
         } catch (e: Exception) {
             ToastHelper.info(e.message)
